The start-up consent steps get lost when the user is interrupted. If the user leaves the splash screen while the system permission prompt is up, the answer is dropped and the screen sits there with nothing to tap. If a permission has been refused for good, agreeing in the confirm dialog only brings the same dialog back. If the screen is recreated, a dead copy of the old dialog lies under a new one. Coming back should always continue the permission step, a permanent refusal should lead to the app's system settings page, and only one working dialog should show.

The permission step rests on one subscription. checkPhonePermissions asks RxPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, binds the stream to ActivityEvent.STOP and adds it to progressHelper, which onStop clears. That is sensible as far as it goes, because nothing should react to an answer while the screen is stopped. What is missing is the other half: nothing remembers that an answer is still owed, so nothing asks for it again.

Take a user who sees the system prompt, presses Home, comes back and allows both permissions. Today the STOP event ends the stream and progressHelper.clear() drops it, so the later true reaches nobody. onPermissionAgreed never runs, agree_permission is not stored, and no dialog is up either. With the new lines, awaitingPermissions is still true and activityStopped is true when onStart runs, so the request is made again and the answer has a subscriber.

The second gap is the refusal path. When the user has refused for good, the system answers false without showing a prompt. The present subscriber shows the confirm dialog, its onAgree dismisses it and calls checkPhonePermissions, that yields false straight away, and the confirm dialog is back. The only ways out are refusing, which finishes the screen, or working out alone that the system settings hold the switch.

The third gap appears when the activity is recreated, for instance after the process is killed in the background. The fragment manager restores a dialog that was showing, but a listener given through setListener on the old instance is not part of its saved state. onCreate then opens a dialog of its own whatever savedInstanceState holds. The result is a working dialog stacked on one whose buttons have no callback behind them. Every show call passes a null tag, so the old one cannot even be looked up.

The smallest idea would be to drop the STOP binding and the clear and let the subscription live until DESTROY. I decide against it. A false that arrives while the screen is stopped would call dialog.show after the state may have been saved, which throws, and a true would open login from the background. Keeping the stream limited to the started period and repeating the request on return is safer, and it leaves the present contract of progressHelper intact.

The place to repeat the request matters. onRestart looks natural since it only runs after a stop, but the last lifecycle event RxLifecycle holds at that point is still STOP, and a stream bound to STOP then ends at once. So I do it in onStart, after super.onStart() has moved the lifecycle on. The first onStart must not ask a second time when onCreate has just asked, which is why activityStopped is only set in onStop and onStart acts only when it was set.

The same replay explains the early return in checkPhonePermissions. The device-id callback can arrive while the screen is stopped, and it ends in that method. A request bound then would be finished before it begins. The method therefore marks the permissions as awaited and leaves the asking to onStart. Both flags are touched inside runOnUiThread, in lifecycle methods or in the confirm dialog's agree callback on the UI thread, so a callback from another thread cannot race with them.

For the permanent refusal I use the platform's own signal. isPermissionPromptBlocked returns true only when at least one permission is missing and none of the missing ones reports a rationale. If READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE was refused once, the rationale is true, the method returns false and the agree button asks again exactly as it does now. If both are refused for good, it returns true and agreeing opens the app's details page. Below API 23 there are no runtime prompts, so it returns false there.

That signal has one ambiguity. On newer platform versions, closing the prompt without choosing can also leave the rationale false, so such a user is sent to the settings page although a prompt is still possible. I accept this because the return from settings goes through a real request, not just a check. If the system is still willing to prompt, it does so then, and if the user has granted everything in the meantime, the request emits true and login follows.

While the settings page is up, I leave the confirm dialog open rather than dismissing it. In split screen the splash may never be stopped, and a dismissed dialog would leave it empty, which is the very state I am trying to remove. With the dialog still there the user can tap agree again, and since nothing is missing any more the helper returns false and the request succeeds. On a normal return onStart removes the dialog first, so a second refusal does not stack another on top. If no settings page can be opened, the code falls back to asking again, as today.

Recreation needs two things. Each of the four consent dialogs gets a fixed tag, and onCreate removes any restored one before choosing a step, so only the dialog with live callbacks is shown. The awaited flag also goes into the saved state. When it is set, onCreate skips the explanatory permission dialog, which the user has already agreed to, and runs initPermissionFlow. I choose that over calling checkPhonePermissions directly because the oaid field starts empty in a new instance and the flow gives it a chance to be filled again.

I remove the dialogs through a fragment transaction by tag instead of keeping references, because a reference does not survive recreation and the tag does. It also means I do not depend on how each dialog class closes itself. Their onAgree callbacks mostly do not dismiss, so they probably do that on their own, and in that case the lookup just finds nothing.

For callers nothing moves. checkPhonePermissions and initPermissionFlow keep their signatures, IvpSplashActivity still overrides onCreate and the goto methods in the same way, and the pushes that go through startSplash and startSplashForWeb are untouched. The stored keys show_privacy, agree_permission and imei keep their meaning, since the new key lives only in the instance state. One thing still has to be checked on a device: how RxPermissions behaves when the system cancels a prompt and delivers an empty result, as a repeated request may then join a pending one.

Tests should pin the return paths. A stop during a pending request followed by a start must lead to exactly one new subscription, and a first start after onCreate to none beyond the original. A permanent refusal must start the application details intent, and granting there and returning must reach login. Leaving while the confirm dialog is merely showing must keep it as it is, because the answer has arrived and the flag is false. Recreating with the flag saved must skip the explanation, and recreating on the privacy step must leave one dialog.

@@ -4,7 +4,9 @@
  * URI or extras; when GlobalFlags.getFlag() is true this can open the target and finish at once.
  * Otherwise two stored booleans pick the first step: privacy dialog, permission dialog, or
  * straight into the device-id and runtime-permission flow. That flow stores an id under "imei",
- * requests phone-state and storage permissions, and ends in gotoLoginPage. checkAppVersion asks
+ * requests phone-state and storage permissions, and ends in gotoLoginPage. A request cut off by
+ * leaving the screen is made again on return, and a permanent refusal leads to the system
+ * settings page of the app. checkAppVersion asks
  * the server for version data and either shows an update dialog or calls gotoNextPage; subclasses
  * supply the three goto methods.
  */
@@ -13,10 +15,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.util.UserSession;
@@ -75,6 +81,19 @@
 public abstract class BaseSplashActivity extends BaseActivity {
     public static final String TAG = "BaseSplashActivity";
 
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Fragment tags of the consent dialogs, so that restored ones can be found and removed.
+    private static final String TAG_PRIVACY = "consent_privacy";
+    private static final String TAG_PRIVACY_CONFIRM = "consent_privacy_confirm";
+    private static final String TAG_PERMISSION = "consent_permission";
+    private static final String TAG_PERMISSION_CONFIRM = "consent_permission_confirm";
+
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
+
     /**
      * Target room from the URI's room_id or the roomId extra; gotoChatRoom reads it and then
      * resets it to null.
@@ -103,9 +122,19 @@
 
     /**
      * Holds the permission request subscription; cleared in onStop so a pending request stops
-     * delivering results.
+     * delivering results. onStart then makes the request again.
      */
     public CompositeDisposable progressHelper = new CompositeDisposable();
+
+    /**
+     * True while a permission request has no answer yet, and while the user is sent to the system
+     * settings to grant the permissions. Used on the UI thread only.
+     */
+    private boolean awaitingPermissions = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean activityStopped = false;
 
     @Override
     public void initStatusBar() {
@@ -124,18 +153,46 @@
         // shown.
         if (handleLaunchIntent()) return;
 
+        boolean resumePermissions = false;
+        if (savedInstanceState != null) {
+            // Restored dialogs have lost their listeners; the step chosen below shows a new one.
+            removeConsentDialogs();
+            resumePermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS);
+        }
+
         // The flags are checked in order: the permission step is reached only once show_privacy is
         // stored. For example, show_privacy true and agree_permission false opens the permission
-        // dialog.
+        // dialog, unless the user had already agreed there before the screen was recreated.
         if (!SharedPrefs.getDefault().getBoolean("show_privacy")) {
             showPrivacyDialog();
-        } else if (!SharedPrefs.getDefault().getBoolean("agree_permission")) {
+        } else if (!SharedPrefs.getDefault().getBoolean("agree_permission") && !resumePermissions) {
             showPermissionDialog();
         } else {
             initPermissionFlow();
         }
 
         user = UserSession.getUser();
+    }
+
+    /**
+     * Continues a permission step that was cut off by leaving the screen. This has to follow
+     * super.onStart(), because before it the last lifecycle event is still STOP.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = activityStopped;
+        activityStopped = false;
+        if (returning && awaitingPermissions) {
+            removeConsentDialogs();
+            checkPhonePermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
     }
 
     /**
@@ -289,23 +346,60 @@
     }
 
     /**
-     * The request is subscribed on the UI thread and bound to the STOP event. RxPermissions emits
-     * true only when both permissions are granted, which calls onPermissionAgreed. A refusal shows
-     * the confirm dialog.
+     * The request is subscribed on the UI thread and bound to the STOP event; onStart asks again
+     * when no answer came before that. RxPermissions emits true only when both permissions are
+     * granted, which calls onPermissionAgreed. A refusal shows the confirm dialog.
      */
     @SuppressLint("CheckResult")
     public void checkPhonePermissions() {
         final RxPermissions rxPermission = new RxPermissions(this);
-        runOnUiThread(() -> progressHelper.add(rxPermission
-                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .compose(bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        onPermissionAgreed();
-                    } else {
-                        showPermissionConfirmDialog();
-                    }
-                })));
+        runOnUiThread(() -> {
+            awaitingPermissions = true;
+            // A STOP binding made after onStop ends at once, so the request is left to onStart.
+            if (activityStopped) return;
+            progressHelper.add(rxPermission
+                    .request(STARTUP_PERMISSIONS)
+                    .compose(bindUntilEvent(ActivityEvent.STOP))
+                    .subscribe(aBoolean -> {
+                        awaitingPermissions = false;
+                        if (aBoolean) {
+                            onPermissionAgreed();
+                        } else {
+                            showPermissionConfirmDialog();
+                        }
+                    }));
+        });
+    }
+
+    /**
+     * True when a permission is missing and the system reports for none of the missing ones that
+     * it may be asked for again, so another request would most likely be refused unseen.
+     */
+    private boolean isPermissionPromptBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        boolean missing = false;
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) continue;
+            if (shouldShowRequestPermissionRationale(permission)) return false;
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the system settings page of this app; onStart asks again when the user returns.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissions = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, asking again is all that is left.
+            removeConsentDialogs();
+            checkPhonePermissions();
+        }
     }
 
     /**
@@ -406,8 +500,8 @@
     public abstract void gotoNextPage();
 
     /**
-     * Agreeing dismisses this dialog and requests the permissions again; refusing closes the
-     * splash.
+     * Agreeing dismisses this dialog and requests the permissions again, or opens the system
+     * settings when the system would no longer prompt; refusing closes the splash.
      */
     private void showPermissionConfirmDialog() {
         PermissionConfirmDialogFragment dialog = PermissionConfirmDialogFragment.newInstance();
@@ -415,8 +509,13 @@
 
             @Override
             public void onAgree() {
-                dialog.dismiss();
-                checkPhonePermissions();
+                if (isPermissionPromptBlocked()) {
+                    // The dialog stays open meanwhile; onStart removes it before asking again.
+                    openPermissionSettings();
+                } else {
+                    dialog.dismiss();
+                    checkPhonePermissions();
+                }
             }
 
             @Override
@@ -424,7 +523,7 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), TAG_PERMISSION_CONFIRM);
     }
 
     /**
@@ -445,7 +544,7 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), TAG_PERMISSION);
     }
 
     /**
@@ -467,7 +566,7 @@
                 callShowPrivacyDialog(BaseSplashActivity.this);
             }
         });
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), TAG_PRIVACY);
     }
 
     /**
@@ -488,7 +587,21 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), TAG_PRIVACY_CONFIRM);
+    }
+
+    /**
+     * Removes every consent dialog that is still attached, including ones restored by the system.
+     */
+    private void removeConsentDialogs() {
+        String[] tags = {TAG_PRIVACY, TAG_PRIVACY_CONFIRM, TAG_PERMISSION, TAG_PERMISSION_CONFIRM};
+        for (String tag : tags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                        .commit();
+            }
+        }
     }
 
     public static void callShowPermissionDialog(BaseSplashActivity activity) {
@@ -631,8 +744,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        activityStopped = true;
         // Drops the permission subscription when the screen stops, matching the STOP binding on
-        // that request.
+        // that request. awaitingPermissions stays set, so onStart can ask again.
         progressHelper.clear();
     }
 }
